Code that holds this fragment, and subclasses of it, have no way to learn when its injected dependencies are usable. The fields are filled somewhere inside attaching, and onAttach(Context) is final, so work that needs a repository or the settings has to guess a later moment.

Let callers hand over work that runs once, in the order given, after the fields are assigned and the attach has finished. If that point has already passed, the work runs straight away. Work that is still waiting can be withdrawn. Nothing may run after an incomplete injection. Fragments that hand over nothing behave as today.

The need comes from how attaching is closed off here. onAttach(Context) is final, calls super, builds the wrapper through initializeContext and then calls inject. A subclass cannot override it to add its own step after inject, and code that merely holds the fragment is told nothing at all. I know SearchFragment extends this class and implements ToolbarHost, so it is the kind of subclass that is shut out of the attach step today.

The one thing that looks like an answer is the public field injected, and it is the wrong one to lean on. inject sets it to true as its first action, before any field is assigned, because its job is to stop a second injection. Someone reading it learns that injection has started, not that it has finished. It also has to be polled, which does not help code that wants to act at the right moment.

So I want a small queue of Runnables on the fragment. runWhenInjected either runs the action immediately, if the fragment has reached the ready point, or puts it at the end of the queue. cancelWhenInjected takes a waiting action out again and says whether it was there. That second method matters because the party that registers can go away before the fragment is ever attached, and without it the fragment would keep a reference to that party and call into it later.

I consider a protected empty method that subclasses override, called after inject. It would serve subclasses only and leave out whoever creates the fragment and wants to configure it. The queue covers both, since a subclass can register from its own constructor: the queue is created by a field initialiser in this base class, which runs before the subclass constructor body. One mechanism is enough, so I leave the overridable method out.

The next question is when the queue is worked off. The obvious place is the last line of inject, but I do not think that is right. The existing comment on injected says the Context and Activity attach paths together assign fields once, which suggests both paths run for a single attach. Most likely the superclass calls onAttach(Activity) from within onAttach(Context). In that case inject does its work while the outer super.onAttach(context) call is still in progress, and an action started there would see a fragment whose superclass is only half attached.

I therefore record that onAttach(Context) is running in attachingToContext and let runPendingActions return early while it is set. The nested Activity call reaches runPendingActions, finds the flag raised and does nothing; the outer call lowers the flag after inject and then works off the queue. If onAttach(Activity) is ever called on its own, the flag is false and that path works off the queue itself. Whichever way the superclass behaves, the actions run after the outermost of these two methods has done its own work.

Failure needs its own marker. If something in inject throws, injected is already true, so a later attach would skip the assignments and look successful. I add fieldsAssigned, set only after collectionRepository, the last assignment, has gone through. runPendingActions refuses to do anything while it is false. After a failed injection the actions simply stay queued, which is the safe side: better not to run than to run against null fields. I leave the retry behaviour of inject as it is, because changing that is a different decision.

A throw from inside onAttach(Context) also leaves attachingToContext raised. I accept that without a try and finally block. The flag is lowered by the next onAttach(Context) that completes, and until then its only effect is to keep actions waiting. Nothing else reads it, so wrapping the method body would add structure for no gain.

Order is the subtle part of working off the queue. I take actions from the front one at a time and set readyForActions only when the queue is empty. If an action registers another one while it runs, the new one is still queued and goes to the back, behind those already waiting. Setting the flag first would let the new action jump ahead. An action that throws has already been removed, so it is not repeated, and the exception leaves through onAttach as any other would; the rest stay queued for a later attach.

Take a fragment with actions A and B registered before it is attached. Under the present lines there is nothing to register with; the caller can only read injected, which is false before attaching and becomes true while accountRepository may still be null. Under the new lines the queue holds A and B. A nested onAttach(Activity) finds attachingToContext true and returns, the outer call then runs A and B in that order, and the queue is empty. An action C registered afterwards runs inside the runWhenInjected call. If C had been registered by A instead, the sequence would be A, B, C.

A second attach of the same instance calls runPendingActions again, finds an empty queue and does nothing visible, so no action repeats. A later detach does not reset readiness, because the assigned fields stay on the instance; the promise is about those fields and not about a current host, and the comment on the method should say so. The queue is not synchronised, so both public methods belong on the main thread, where attaching happens anyway. A null action fails in both branches, from the queue or from the call to run, and I see no reason to treat it more kindly.

Tests should pin down the order of two early actions, that neither runs before onAttach(Context) is past inject even when the Activity variant is nested in it, and that a late action runs at once. They should also check that a cancelled action never runs and that cancelling it twice gives true and then false, that an action registered from another goes last, and that an injection that throws leaves everything waiting. For a fragment with nothing registered, the new code only sets flags and polls an empty queue. Whether the superclass or SearchFragment already has a method with one of the two new public names still has to be checked, though a clash is improbable.

@@ -3,6 +3,8 @@
  * assigns the concrete fragment's fields from application-level providers, guarded so this happens
  * once per instance. getContext returns the wrapper, and every layout inflater is cloned around a
  * fresh wrapper. inject only works when the instance is an InjectableFragment5_SearchFragment.
+ * Callers and subclasses can hand over actions that run once the injected fields are in place and
+ * the attach has finished.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import java.util.ArrayDeque;
 
 /**
  * Base for a fragment whose dependencies are assigned field by field in inject(). It hands out a
@@ -32,6 +35,24 @@
      * Guards inject so the Context and Activity attach paths together assign fields once.
      */
     public boolean injected = false;
+    /**
+     * Set as the last step of inject. Unlike injected, it stays false when an injection fails
+     * half way.
+     */
+    private boolean fieldsAssigned;
+    /**
+     * True while onAttach(Context) runs. The superclass may call onAttach(Activity) from inside
+     * it, and waiting actions must not run before the outer call is done.
+     */
+    private boolean attachingToContext;
+    /**
+     * True once the waiting actions have all run. Actions registered after that run at once.
+     */
+    private boolean readyForActions;
+    /**
+     * Actions waiting for the first complete attach, in the order they were registered.
+     */
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
 
     @Override
     public final Context getContext() {
@@ -42,6 +63,40 @@
         }
         initializeContext();
         return viewComponentManager;
+    }
+
+    /**
+     * Runs the action once the injected fields are assigned and the attach has finished, or
+     * immediately if that has already happened. Each registration runs once, in order. The fields
+     * stay assigned after a detach, so a late action may run without a host. Main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (readyForActions) {
+            action.run();
+        } else {
+            pendingActions.addLast(action);
+        }
+    }
+
+    /**
+     * Withdraws an action passed to runWhenInjected. Returns false if it was not waiting, for
+     * example because it has already run. Main thread only.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return pendingActions.remove(action);
+    }
+
+    private void runPendingActions() {
+        if (attachingToContext || !fieldsAssigned) {
+            return;
+        }
+        // The ready flag is set last, so an action registered by a running one still queues up
+        // behind those that were waiting before it.
+        Runnable action;
+        while ((action = pendingActions.poll()) != null) {
+            action.run();
+        }
+        readyForActions = true;
     }
 
     public final void initializeContext() {
@@ -55,11 +110,14 @@
 
     @Override
     public final void onAttach(Context context) {
+        attachingToContext = true;
         // Calling super first makes super.getContext return the new host before the wrapper is
         // built from it.
         super.onAttach(context);
         this.initializeContext();
         this.inject();
+        attachingToContext = false;
+        runPendingActions();
     }
 
     @Override
@@ -80,11 +138,14 @@
         AppUtils.checkState(hasActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initializeContext();
         this.inject();
+        // Does nothing when nested in onAttach(Context), which runs the actions itself.
+        runPendingActions();
     }
 
     @Override
     public final void inject() {
         if (!injected) {
+            // Raised before any field is assigned; fieldsAssigned marks the finish.
             injected = true;
             // Both casts throw ClassCastException unless the component is this injector and the
             // instance is the search fragment subclass.
@@ -113,6 +174,8 @@
             fragment.tracker = (EventTracker) appComponent.eventTrackerProvider.get();
             fragment.contents = (ContentRepository) appComponent.contentRepositoryProvider.get();
             fragment.collectionRepository = (CollectionRepository) appComponent.collectionRepositoryProvider.get();
+            // Must stay the last step, since waiting actions rely on every field above.
+            fieldsAssigned = true;
         }
     }
 }
